The test for later launches stops right after emptying AppVersion and only counts the rows. It never checks that this copy shows the first-run toast, or that the fresh copy brings its version back so the next launch doesn't copy again. It also never checks that later launches still open the index.

The second test launches Splash three times. The first launch copies the database. Row 13 is then deleted, and the second launch must keep 12 rows and show no toast. After that the test empties AppVersion, launches a third time and checks only that the count is back to 13. That final check cannot tell a correct re-copy from a Splash that copies on every launch once AppVersion has been emptied. It also cannot tell one that restores the rows but leaves the version table empty. In both of those cases the third launch still gives 13 rows, so the test passes. That is exactly the weakness the test name, "copy again only without version two", is meant to guard against.

The fix is to follow the re-copy with one more round of the same check the test already uses. After the third launch I also assert the "Preparing First Run" toast, which the first test already expects for a copy, so the count of 13 is tied to an actual copy. Then I reset the toast, delete row 13 again and launch a fourth time. With a correct Splash, the newly copied database carries its version again, so this launch must copy nothing: no toast and 12 rows. Today the test ends at 13 rows after the third launch. With the new lines it also requires 12 rows and a null toast after the fourth.

I considered writing some other version value into AppVersion instead of deleting it. I don't know that table's column names from here, so I keep to the DELETE statements the test already runs.

Later launches are also never checked for where they lead, because the test throws away the intent that launchSplash returns. I keep the intents from the second and fourth launches and assert that each names CategoryList, the same component check the first test makes. This probably holds, since Splash seems to start the next activity on every launch once its loader thread finishes, whether or not it copied. Every existing assertion stays as it is.

@@ -74,14 +74,25 @@
 		// With one row deleted, a new copy shows up as the count returning to 13.
 		AppTestBase.execute("DELETE FROM Poems WHERE _id = 13");
 
-		launchSplash();
+		Intent next = launchSplash();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// A launch that copies nothing still opens the index.
+		assertEquals(CategoryList.class.getName(), AppTestBase.component(next));
 		// The second launch keeps 12 rows and shows no first-run toast, so nothing was copied.
 		assertEquals(12, medicines());
 
 		// Emptying AppVersion makes the next launch copy again, which restores the 13 rows.
 		AppTestBase.execute("DELETE FROM AppVersion");
 		launchSplash();
+		assertEquals("Preparing First Run", ShadowToast.getTextOfLatestToast());
 		assertEquals(13, medicines());
+
+		// The new copy carries its version again, so after another deletion one more launch keeps 12 rows.
+		ShadowToast.reset();
+		AppTestBase.execute("DELETE FROM Poems WHERE _id = 13");
+		next = launchSplash();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(12, medicines());
+		assertEquals(CategoryList.class.getName(), AppTestBase.component(next));
 	}
 }
